The endless flash on step2 keeps running for as long as this payment-success screen exists, not only while it is visible. Tapping submitButtonContainer opens the result screen on top and leaves this one on the back stack, so the flash keeps cycling unseen behind it, and also whenever the app is in the background. The flash should run only while the screen is visible, stop when it is hidden, and start again when the user comes back. The one-time fade-in of the BankPayment bubble should behave exactly as it does today.

Today onCreate starts two YoYo animations right after creating tinyDB. The first is a Flash on step2 with a 3000 ms duration and repeat(YoYo.INFINITE), and its handle goes into the flash field. The second is a FadeIn on BankPayment lasting 1000 ms with repeat(0). The only place the flash stops is onDestroy, which calls flash.stop() when the handle is not null. So the flash lives as long as the activity object does, not as long as the screen is on display.

That gap matters because of how this screen is left. onSubmitClicked starts IntroActivityPaymentResult and does not finish this activity, as its own comment says. This screen therefore stays on the back stack, stopped but not destroyed, for as long as the user is on the result screen. The same happens when the user presses home or switches apps. In all of these cases onDestroy does not run, so the infinite flash keeps animating a view nobody can see. For example, if the user stays on the result screen for 30 seconds, about ten 3000 ms flash cycles run for nothing. Under the new lines, none run, because the flash is cancelled as soon as the screen stops.

The natural fix is to tie the flash to visibility. onStart starts it and onStop stops it. I prefer these callbacks over onResume and onPause because the screen is still partly visible when only onPause runs, for example under a dialog or in multi-window. Stopping the flash there would freeze an animation the user can still see. onStop is exactly the point where nothing of the screen is drawn any more.

To keep this clean, I move the builder chain out of onCreate into a private startFlash. The parameters stay the same: pivot Float.MAX_VALUE on both axes, 3000 ms duration, AccelerateDecelerateInterpolator, infinite repeat, played on step2. I add a private stopFlash that calls flash.stop() and then sets flash to null. startFlash returns early when flash is not null. Together these make both methods idempotent, so an unexpected extra onStart cannot stack two infinite animations on step2, and a second stopFlash is harmless. Setting the field to null after stopping is what lets startFlash run again when the user comes back.

The fade-in on BankPayment stays in onCreate, unchanged. It is meant to play once when the screen first appears. Moving it to onStart would replay it every time the user returns from the result screen, which is a visible change nobody asked for.

The comment above the fade-in currently says it plays at the same time as the flash started above. That will no longer be literally true, so I reword it to say the flash is started separately in onStart. In practice onStart follows onCreate almost at once, so on first launch both animations still begin together.

onDestroy keeps a call, now through stopFlash. In the normal lifecycle onStop has already run by then and flash is null, so the call does nothing. It stays only as a guard that costs nothing. The header comment and the Javadoc on flash also describe the old arrangement, namely that onCreate starts the flash and onDestroy stops it. I rewrite both so they state that the flash runs only while the screen is visible and that the field is null while it is stopped.

I need to check a few edge cases. onStart always runs after onCreate has called ButterKnife.bind, so step2 is bound when startFlash plays on it. On a configuration change the old instance goes through onStop, which stops the flash, and then onDestroy. The new instance runs onCreate, replays the fade-in as it does today, and starts a fresh flash in onStart. When the user returns from the result screen, onStart starts a new flash from the beginning of a cycle rather than resuming mid-cycle. That is fine for a decorative attention cue. YoYo's stop() probably also puts step2 back to its resting appearance, so while hidden it sits fully visible rather than frozen half-faded. I would still confirm this against the library's behaviour, but nothing in this screen depends on it.

No names other code relies on change. submitButtonContainer, BankPayment and step2 stay public fields that the generated binding assigns and clears. onSubmitClicked keeps its name and signature, so the generated click listener still calls it. onStart and onStop are plain lifecycle overrides that call through to super. startFlash and stopFlash are private, so nothing outside this class sees them.

A test with an activity scenario should pin down the lifecycle. After the activity reaches the resumed state, flash is non-null. After moving it back to the created state, which runs onStop, flash is null. After moving it forward to resumed again, flash is non-null once more and refers to a new animation. A second test should check that launching the result screen from onSubmitClicked and letting this activity stop leaves no running flash. A last check that the BankPayment fade-in runs only on creation and not on restart would guard against someone later moving it into onStart by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success step of the intro flow and moves on to IntroActivityPaymentResult when
- * submitButtonContainer is tapped. onCreate starts an endless flash on step2 and a single 1000 ms
- * fade-in of the BankPayment bubble. flash keeps the endless animation so onDestroy can stop it.
+ * submitButtonContainer is tapped. onCreate plays a single 1000 ms fade-in of the BankPayment bubble.
+ * The endless flash on step2 runs only while the screen is visible: onStart starts it and onStop
+ * stops it, so it does not keep running behind the result screen. flash holds the running animation.
  */
 package com.app.kargomo.Intro;
 
@@ -38,7 +39,7 @@
     TinyDB tinyDB;
 
     /**
-     * Handle to the endless step2 flash, stopped in onDestroy.
+     * Handle to the endless step2 flash while the screen is visible; null while it is stopped.
      */
     private YoYo.YoYoString flash;
 
@@ -54,16 +55,7 @@
         // Created from this activity's context.
         tinyDB = new TinyDB(this);
 
-        // Each flash cycle lasts 3000 ms and repeats until the screen is destroyed.
-        flash = YoYo.with(Techniques.Flash)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .duration(3000)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .repeat(YoYo.INFINITE)
-                .playOn(step2);
-
-
-        // Plays once (repeat 0), at the same time as the flash started above.
+        // Plays once (repeat 0). The endless flash on step2 is started separately in onStart.
         YoYo.with(Techniques.FadeIn)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .duration(1000)
@@ -75,6 +67,44 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFlash();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is hidden, e.g. behind the result screen; no point animating step2.
+        stopFlash();
+        super.onStop();
+    }
+
+    /**
+     * Starts the endless step2 flash unless it is already running.
+     */
+    private void startFlash() {
+        if (flash != null)
+            return;
+        // Each flash cycle lasts 3000 ms and repeats until stopFlash is called.
+        flash = YoYo.with(Techniques.Flash)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .duration(3000)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .repeat(YoYo.INFINITE)
+                .playOn(step2);
+    }
+
+    /**
+     * Stops the step2 flash, if running, and clears the handle so startFlash can run it again.
+     */
+    private void stopFlash() {
+        if (flash != null) {
+            flash.stop();
+            flash = null;
+        }
+    }
+
     @OnClick(R.id.submitButtonContainer)
     public void onSubmitClicked() {
         // Each tap starts a new result screen, and this one remains on the back stack below it.
@@ -85,9 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the infinite repeat on step2.
-        if (flash != null)
-            flash.stop();
+        // Normally already stopped in onStop; kept as a safeguard for the infinite repeat on step2.
+        stopFlash();
     }
 
 }
